The chart builder spells out the same record access several times. Reading a height means casting the list element to a map, pulling "h_value" and parsing it, and that appears once when plotting points and again when finding the axis bounds. The time label goes through the same casting. The min/max search is a nested branch over an iterator, and the label cut-off hides a plain ten-character prefix behind a length arithmetic. The builder should read each record's height and time one way, and the bounds and label logic should say plainly what they do. Chart output must stay the same.

The builder keeps the reversed list of untyped records in `values`. Three methods walk that list. `buildDataset` reads each height by casting the element to `Map`, getting "h_value", casting that to `String` and parsing it as a double. `applyRendererStyle` repeats the same cast-get-cast-parse chain inside an iterator loop to find the largest and smallest heights. `setupXLabels` casts the element to `Map` again to get "h_time". How a record is read is therefore spread across three sites that all depend on the same two keys and the same string encoding.

The cleanest fix is to give the class one place that knows the record shape. A private `recordAt(i)` returns the element as a `Map`. `heightAt(i)` parses its "h_value" and `timeAt(i)` returns its "h_time". The comment about a non-numeric h_value throwing NumberFormatException moves onto `heightAt`, because that is now the only place the parse happens. `buildDataset` keeps its indexed loop and just calls `heightAt(i)`, so it still adds point (i, height) for every record.

The min/max loop is the most awkward part. It seeds both bounds from the first record in an else branch and compares later records in a nested if with four braces' worth of structure. I fold the seeding into the comparisons themselves: `largestValue == null || height >= largestValue` and the mirror for the smallest. On the first record both tests succeed because of the null check, so that record seeds both bounds, just as the else branch does now. After that, each comparison is the same `>=` or `<=` as before. I also switch the loop from an explicit `Iterator` to the indexed form the other two methods use, so it can call `heightAt(i)`. The caller passes a clone of an `ArrayList`, so `get(i)` is cheap. That leaves `java.util.Iterator` unused, and the import goes.

I considered seeding the bounds from `heightAt(0)` and using primitive doubles with `Math.max` and `Math.min`. It reads better, but on an empty list it would throw IndexOutOfBoundsException from `values.get(0)` instead of the NullPointerException that the existing comment documents when the null bounds are unboxed. To keep behaviour exactly as it is, the bounds stay boxed `Double` and start as null. The comment stays true as written.

NaN deserves a check since `parseDouble` accepts it. Today a NaN first record seeds both bounds and every later comparison against NaN is false, so the bounds stay NaN. Under the new loop the null check lets NaN seed both bounds, and later comparisons are false in the same way. A NaN in a later position fails both comparisons in both versions and is skipped. The results match.

For the y-axis, the current lines call `largestValue.doubleValue()` three times and `smallestValue.doubleValue()` once. I unbox each bound once into local `largest` and `smallest` just before the y-axis setters, and express the range as `smallest - largest * 0.05` and `largest + largest * 0.1`. The locals sit after the x-axis setters, so on an empty list the NullPointerException still comes at the same point, after the x range is set. With heights 100, 120 and 110 the loop yields largest 120 and smallest 100. The y range is 100 − 6 = 94 to 120 + 12 = 132, as before and as the comment next to it states.

The label expression `time.subSequence(0, time.length() - (time.length() - 10)).toString()` always reduces to the first ten characters. I write it as `time.substring(0, 10)`. On a `String`, `subSequence` delegates to `substring`, so a shorter time still throws StringIndexOutOfBoundsException. The comment currently says the end index "works out to 10". Once the code says 10 directly, that wording is stale, so I reword it to say each label is the first ten characters and that a shorter string throws. For "2015-03-01 10:20" the label is "2015-03-01" before and after.

The constructor, the reversal of the caller's list and every public entry point keep their signatures. The caller constructs the builder with a cloned list and then calls `buildDataset`, `applyRendererStyle` and `setupXLabels` in that order, and nothing about those calls changes. The renderer settings, colours, margins and the x range of -0.3 to size − 0.7 are untouched.

A test should pin down that the change is neutral. Feed the builder three records with heights "100", "120" and "110" and times longer than ten characters. Check that the dataset holds points (0,110), (1,120), (2,100), since the constructor reverses the list. Check that the y range is 94 to 132, the x range is -0.3 to 2.3, and the labels are the ten-character prefixes in reversed order. Tests should also cover the error cases: a single record seeds both bounds to the same value, a non-numeric height still raises NumberFormatException from `buildDataset`, an empty list still raises NullPointerException from `applyRendererStyle`, and a nine-character time still throws from `setupXLabels`.

@@ -14,7 +14,6 @@
 import com.jaldano.parentTaskjo.R;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,18 +36,34 @@
 		this.values = values;
 	}
 
+	/* 第 i 条记录 */
+	private Map recordAt(int i)
+	{
+		return (Map) values.get(i);
+	}
+
+	// Heights are strings parsed as doubles; a non-numeric h_value throws
+	// NumberFormatException.
+	private double heightAt(int i)
+	{
+		return Double.parseDouble((String) recordAt(i).get("h_value"));
+	}
+
+	private String timeAt(int i)
+	{
+		return (String) recordAt(i).get("h_time");
+	}
+
 	XYMultipleSeriesDataset buildDataset()
 	{
 		/* 数据序列 */
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		XYSeries                series  = new XYSeries("", 0);
 
-		// Values are strings parsed as doubles; a non-numeric h_value throws
-		// NumberFormatException.
 		for(int i = 0; i < values.size(); i++)
 		{
 			/* 创建坐标点 */
-			series.add(i, Double.parseDouble((String) ((Map) values.get(i)).get("h_value")));
+			series.add(i, heightAt(i));
 		}
 
 		/* 添加数据集合 */
@@ -104,25 +119,17 @@
 
 		// Finds the largest and smallest height, with the first entry seeding both. The list must
 		// hold at least one record, or unboxing the null bounds below throws NullPointerException.
-		for(Iterator iter = values.iterator(); iter.hasNext();)
+		for(int i = 0; i < values.size(); i++)
 		{
-			Double height = Double.parseDouble((String) ((Map) iter.next()).get("h_value"));
+			double height = heightAt(i);
 
-			if(largestValue != null && smallestValue != null)
+			if(largestValue == null || height >= largestValue.doubleValue())
 			{
-				if(height >= largestValue.doubleValue())
-				{
-					largestValue = height;
-				}
+				largestValue = height;
+			}
 
-				if(height <= smallestValue.doubleValue())
-				{
-					smallestValue = height;
-				}
-			}
-			else
+			if(smallestValue == null || height <= smallestValue.doubleValue())
 			{
-				largestValue  = height;
 				smallestValue = height;
 			}
 		}
@@ -134,10 +141,13 @@
 		renderer.setXAxisMax(values.size() - 0.7);
 
 		/* Y轴 */
-		renderer.setYAxisMin(smallestValue.doubleValue() - largestValue.doubleValue() * 0.05);
+		double largest  = largestValue.doubleValue();
+		double smallest = smallestValue.doubleValue();
+
+		renderer.setYAxisMin(smallest - largest * 0.05);
 		// Together with the minimum above, this pads below by 5% of the largest value and above by
 		// 10% of it: heights 100 to 120 give a y range of 94 to 132.
-		renderer.setYAxisMax(largestValue.doubleValue() + largestValue.doubleValue() * 0.1);
+		renderer.setYAxisMax(largest + largest * 0.1);
 	}
 
 	/**
@@ -151,11 +161,10 @@
 		/* 设置X坐标 */
 		for(int i = 0; i < values.size(); i++)
 		{
-			String time = (String) ((Map) values.get(i)).get("h_time");
+			String time = timeAt(i);
 
-			// The end index works out to 10, so each label is the first ten characters of h_time;
-			// a shorter string throws.
-			renderer.addXTextLabel(i, time.subSequence(0, time.length() - (time.length() - 10)).toString());
+			// Each label is the first ten characters of h_time; a shorter string throws.
+			renderer.addXTextLabel(i, time.substring(0, 10));
 		}
 	}
 }
